Swiping a notification to the left shows its delete area, but whether letting go deletes the row has nothing to do with how much of that area is showing. A fully opened row can spring back, and a short flick can delete a row whose delete area was barely seen. Screens should be able to choose that a row is deleted exactly when it is released past its fully shown delete area; without that choice, deletion is decided as it is today. On every screen, a fast swipe should also open the area completely instead of stopping short.

The row shows one thing and the deletion rule follows another. While swiping, onChildDraw scrolls the row's content by hand, up to the limit that getSlideLimitation takes from the child at index 1. Nothing in this class ties that limit to the moment a swipe counts as complete. That decision stays with the defaults of ItemTouchHelper.Callback: a distance of half the list's width, or a fast enough flick.

With numbers, take a list 1080 px wide and a delete area of 200 px. Today the row is fully open at 200, yet the finger has to pass 540 before distance alone removes it. Releasing slowly at a dX of -250 therefore closes the row again, although it looks as open as it ever gets. In the other direction, a quick flick released at -80 can remove the row while less than half of the delete area is showing.

ItemTouchHelper already offers both hooks I need, so I don't have to track touches myself. getSwipeThreshold returns the fraction that a swipe must pass, and getSwipeEscapeVelocity returns the speed above which a flick counts regardless of distance. Overriding only the first would lower the distance but leave the short flick deleting rows, which is half of the complaint. The two have to change together, and under one setting.

I make that setting a boolean with a setter, in the same shape as canSwipe and setCanSwipe, and leave it false by default. PageFragment builds its helper with a plain new ItemRemoveHelp(), so the no-argument construction has to keep working and keep today's deletion rule. A screen that wants the new rule keeps a reference to the helper and calls the setter before or after attaching it. A configurable fraction would be the obvious alternative, but a caller would then have to work out the ratio between the delete area and the list, which this class can already derive for each row.

The fraction needs care over what it is a fraction of. ItemTouchHelper multiplies it by the width of the RecyclerView, not of the row, so dividing by the row's own width would be slightly off whenever rows have margins. I take the width from the row's parent, which is the list while the row is being swiped. For the example, 200 / 1080 is about 0.185, which multiplied back gives 200 px. The comparison in the helper is strict, so the finger has to go just past the fully open position. A release at -250 now removes the row, and one at -150 closes it.

Some rows give no usable limit. getSlideLimitation returns Integer.MAX_VALUE when there is no second child, and a negative constant when the width is MATCH_PARENT or WRAP_CONTENT. A zero or negative limit would make the slightest movement a deletion, and a limit as wide as the list could practically never be passed. In all those cases I fall back to the superclass fraction. Requiring the limit to be smaller than the list's width also covers Integer.MAX_VALUE without a separate test.

For the flick I return Float.MAX_VALUE when the option is on, so no real gesture reaches the escape velocity. That hook receives only the default value and not the row, so I can't make an exception for rows without a usable delete area. Such rows lose the flick too, but they can still be deleted by dragging past the default distance. I find that acceptable for an option, and I say so in the setter's comment so that nobody is surprised by it.

The drawing has to change as well. At present onChildDraw scrolls only when Math.abs(dX) <= sildeLimit, and otherwise leaves the row where it last was. Touch events arrive in steps, so if one frame has a dX of -150 and the next has -250, the row stays at 150 out of 200. With the new rule, releasing there would delete a row whose delete area is visibly incomplete, which contradicts the promise of the option.

I therefore clamp the scroll to the limit instead of skipping it. The same pair of frames now gives 150 and then 200, while -150 alone still gives 150. The clamp works on both signs, so a positive dX within the limit scrolls exactly as before. It isn't tied to the option: a half-open row after a fast swipe is simply wrong on any screen, and nothing about when a row is deleted depends on it.

A negative limit needs its own guard, because clamping to -1 would give a meaningless scroll. Today no distance satisfies the comparison in that case and the row isn't scrolled, so I skip scrolling for any negative limit and keep that result. With Integer.MAX_VALUE the clamp has no effect and every distance is still followed. The comments that describe the old skipping behaviour, in onChildDraw and on getSlideLimitation, need to be rewritten along with it.

A test should pin down the fraction for a 200 px child in a 1080 px list with the option on, and the superclass values for both hooks with it off. It should also cover the fallback for a missing second child, a WRAP_CONTENT width and a child as wide as the list. For drawing, calling onChildDraw with -150 and then -250 should leave scrollX at 200, and a negative limit should leave it untouched. The flick itself is best checked by hand on a device, since it depends on the gesture handling inside ItemTouchHelper.

@@ -2,7 +2,9 @@
  * Swipe-to-delete behaviour for the notification list. Only a left swipe is allowed, and while
  * swiping the row's content is scrolled by hand up to the width of its second child instead of
  * being slid off screen. A completed swipe asks the shared NotificationAdapter instance to remove
- * that position, and clearView resets the scroll afterwards.
+ * that position, and clearView resets the scroll afterwards. By default ItemTouchHelper decides
+ * when a swipe is complete; with setRemoveOnReveal(true) it is complete once the row is released
+ * past its fully revealed second child.
  */
 package com.cyrozo.ixrodex.ui.notification;
 
@@ -21,10 +23,24 @@
      * When false, getMovementFlags returns 0, so no row can be swiped or dragged.
      */
     boolean canSwipe = true;
+    /**
+     * When true, the revealed width alone decides whether a released row is removed.
+     */
+    private boolean removeOnReveal = false;
     NotificationApi notificationApi = new NotificationApi();
 
     public void setCanSwipe(boolean b) {
         canSwipe = b;
+    }
+
+    /**
+     * Chooses when a released row is removed. With true, it has to be swiped past the width given
+     * by getSlideLimitation, and a quick flick no longer removes it early. Rows without a usable
+     * width keep the default distance, but cannot be flicked away either. With false, the
+     * defaults of ItemTouchHelper apply.
+     */
+    public void setRemoveOnReveal(boolean b) {
+        removeOnReveal = b;
     }
 
     @Override
@@ -60,12 +76,13 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // For swipes, the default translation is replaced by scrolling the item's content. dX is
         // negative for a left swipe, so -dX gives a positive scroll. With a 200 px limit, a dX of
-        // -150 scrolls to 150, while at -250 no new scroll is applied and the row stays where it
-        // last was.
+        // -150 scrolls to 150, while -250 scrolls to 200, so a fast swipe that jumps over the
+        // limit still opens the row completely. A negative limit is no real width: no scroll.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             int sildeLimit = getSlideLimitation(viewHolder);
-            if (Math.abs(dX) <= sildeLimit) {
-                viewHolder.itemView.scrollTo(-(int) dX, 0);
+            if (sildeLimit >= 0) {
+                int scroll = Math.max(-sildeLimit, Math.min(sildeLimit, -(int) dX));
+                viewHolder.itemView.scrollTo(scroll, 0);
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -78,6 +95,27 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!removeOnReveal) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        int slideLimit = getSlideLimitation(viewHolder);
+        // ItemTouchHelper multiplies the fraction by the width of the list, not of the row.
+        View list = (View) viewHolder.itemView.getParent();
+        if (slideLimit <= 0 || list == null || slideLimit >= list.getWidth()) {
+            // No usable width, or one that a finger could hardly swipe past.
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return slideLimit / (float) list.getWidth();
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // An unreachable velocity leaves the decision to the distance alone.
+        return removeOnReveal ? Float.MAX_VALUE : super.getSwipeEscapeVelocity(defaultValue);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return false;
     }
@@ -85,7 +123,8 @@
     /**
      * Uses the layout width of the row's child at index 1. Without such a child the limit is
      * Integer.MAX_VALUE, so any distance is followed. A MATCH_PARENT or WRAP_CONTENT width is a
-     * negative constant, and then no distance fits.
+     * negative constant, and then the row is not scrolled at all. With removeOnReveal set, this
+     * is also the distance a row has to be swiped past to be removed.
      */
     public int getSlideLimitation(RecyclerView.ViewHolder viewHolder) {
         ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
